Callers of the input dialog cannot find out that the user backed out of it. The dialog accepts a dismiss listener and silently throws it away, the builder always passes null for it, and tapping cancel closes the dialog without telling anyone. A screen waiting for input therefore cannot restore its state when none comes.

Let callers, on the dialog and through its builder, be told when the user cancels (cancel button, back key or outside touch) and when the dialog closes for any reason. A dismiss listener already being passed will start firing. Without listeners, nothing should change.

The dialog already has the vocabulary for reporting how it closes, but none of it is connected. There is a DialogListener interface with onDialogAction, and there is a public setDismissListener that takes one. Its body is empty, so whatever a caller hands over is dropped without a word. That is worse than having no method at all, because the signature promises a notification that never arrives.

The cancel button has the same hole. onCancelClicked calls dismiss and then hands runIfNotNull a literal null cast to DialogListener. The lambda behind it, which would dispatch to a listener, can therefore never have anything to dispatch to. In the builder, build calls dialog.setDismissListener(null), and there is nothing stored that it could pass instead.

Two different questions are worth answering for a caller. One is whether the user gave up, which matters to a screen that toggled something before asking for input and has to toggle it back. The other is whether the dialog is gone, for any reason, including the caller closing it after accepting the text. I want one listener for each, both of the existing DialogListener type, since the only thing to hand over is the dialog itself and the type already does that.

For cancelling, the button is only one of the ways out. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel. If I only wire the button, a caller gets told about one gesture and misses the two that users make at least as often. So the cancel listener has to cover cancel as well, and overriding that method is the direct way to catch it.

The obvious alternative is to register a framework OnCancelListener. I prefer not to, because Dialog keeps a single slot for that. Anyone who calls setOnCancelListener on the returned dialog would knock ours out, and registering ours could displace one that the base class probably does not set but might. An override leaves the slot alone and still runs the framework's own cancel handling through super.

A tempting simplification is to make the button call cancel too, so there is one path. That would change what existing code sees: a framework OnCancelListener attached to this dialog does not fire for the button today, because the handler calls dismiss. I keep dismiss there and let both paths share a small private helper that does the notification. The order the handler already has, close first and dispatch second, also stays.

Both paths need a guard against reporting twice. Calling cancel on a dialog that is already closed is legal and harmless, and a second tap can be queued behind the first. I read isShowing before closing and notify only if it was true. It has to be read beforehand, since afterwards it is false in the normal case. A consequence is that cancelling a dialog that was never shown, or one put away with hide, reports nothing, which seems right for an event that means the user backed out.

For dismissal, overriding dismiss is less attractive. The framework allows dismiss from any thread and may post the real work, so code placed after super.dismiss could run before the window is gone. The framework's OnDismissListener fires after the dialog has really closed, so here I do use its slot. The price is that a later setOnDismissListener call on the same dialog replaces ours, and the method's comment should say so.

The null case deserves care, because build always calls setDismissListener, and most builders will have no listener to give. If null meant clearing the framework slot, every built dialog would wipe whatever the base class may have put there. So the listener goes into a field, and the framework registration happens only when the argument is non-null. The registered callback reads the field when it runs, so a later null silences it and a later listener takes over, even while the dialog is on screen.

Take a dialog on which a caller has called setDismissListener with a listener that counts its calls, and which the caller then shows and dismisses. With the present empty body the count stays at 0. With the new body the field is set, the framework callback is registered, and the count becomes 1 once the dismiss message is delivered. A later show and dismiss of the same dialog brings it to 2, since the registration persists.

Now take a builder given both listeners and a user who taps the cancel button. Today there is no way to express that on the builder, and the handler dispatches to null, so nothing is heard. Afterwards isShowing is true, dismiss runs, the cancel listener is called once, and the dismiss listener follows once. The framework delivers the latter through a message, so on the main thread the order is always cancel, then dismiss. The back key gives the same pair in the same order. If the caller closes the dialog with dismiss, only the dismiss listener hears of it.

Compatibility is mostly a matter of leaving things in place. The static dispatchDialogListener has an outside caller, NewInputDialogCallback, which passes a null listener, so its name and signature must not move, and I only call it from the new helpers with a listener already checked by runIfNotNull. Builders that set neither listener store null twice and behave as before. The one visible change for existing code is that a non-null argument to setDismissListener now has an effect, which is the point. Whether any screen passes one today still has to be checked, because its callback will begin to run.

On the builder I add a setter for each listener beside the confirm text setter, in the same return-this style, and build passes both stored values along. The builder is the way most dialogs here are probably made, so leaving it out would keep the feature out of reach for them. The comments should spell out the difference between the two, since cancel and dismiss are easily mixed up.

Tests should pin down the paths separately: button, back key and outside touch each give one cancel call followed by one dismiss call, while a plain dismiss gives no cancel call. Calling cancel twice, or before show, must not add a notification. A framework OnCancelListener should still stay quiet for the button and fire for the back key. Last, passing null to setDismissListener after a real listener should stop that listener, and passing null first should leave an existing framework OnDismissListener working.

@@ -44,6 +44,15 @@
 
   private ConfirmListener confirmListener;
   private InputCallback inputCallback;
+  /**
+   * Told when the user backs out through the cancel button, the back key or an outside touch.
+   */
+  private DialogListener cancelListener;
+  /**
+   * Told after every close, whatever caused it. Read when the dialog closes, so it can be
+   * replaced while the dialog is on screen.
+   */
+  private DialogListener dismissListener;
   private NewInputDialog.InputValidator validator;
 
   /**
@@ -86,11 +95,36 @@
   }
 
   /**
-   * Dismisses before the dialog listener step is dispatched.
+   * Dismisses before the cancel listener is told. Uses dismiss rather than cancel, so a framework
+   * OnCancelListener set on this dialog does not fire for the button.
    */
   private void onCancelClicked(AppCompatDialog dialog, View v) {
+    boolean wasShowing = isShowing();
     dismiss();
-    ConditionalRunner.runIfNotNull((DialogListener) null, listener -> dispatchDialogListener(dialog, listener));
+    if (wasShowing) {
+      notifyCancelled(dialog);
+    }
+  }
+
+  /**
+   * The back key and a touch outside the dialog both arrive here. A dialog that is not showing
+   * has nothing to back out of, so repeated calls do not notify again.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyCancelled(this);
+    }
+  }
+
+  private void notifyCancelled(AppCompatDialog dialog) {
+    ConditionalRunner.runIfNotNull(cancelListener, listener -> dispatchDialogListener(dialog, listener));
+  }
+
+  private void notifyDismissed() {
+    ConditionalRunner.runIfNotNull(dismissListener, listener -> dispatchDialogListener(this, listener));
   }
 
 
@@ -219,8 +253,26 @@
     void onDialogAction(Dialog dialog);
   }
 
+  /**
+   * Called once each time the user backs out: cancel button, back key or a touch outside. A plain
+   * dismiss call does not count as cancelling. Null removes the listener.
+   */
+  public void setCancelListener(DialogListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Called after the dialog has closed for any reason; on a cancel it follows the cancel listener.
+   * Null removes the listener.
+   *
+   * A non-null listener takes the dialog's single OnDismissListener slot, so a later call to
+   * setOnDismissListener replaces it. Null leaves that slot untouched.
+   */
   public void setDismissListener(DialogListener dismissListener) {
-
+    this.dismissListener = dismissListener;
+    if (dismissListener != null) {
+      setOnDismissListener(d -> notifyDismissed());
+    }
   }
 
 
@@ -267,6 +319,11 @@
     private NewInputDialog.InputValidator validator;
     private boolean showKeyboard;
     private boolean selectAll;
+    /**
+     * Both stay null unless set, and the dialog then tells nobody about being closed.
+     */
+    private DialogListener cancelListener;
+    private DialogListener dismissListener;
     private String text;
 
     /**
@@ -331,6 +388,23 @@
 
     public Builder setConfirmListener(ConfirmListener input) {
       this.confirmListener = input;
+      return this;
+    }
+
+    /**
+     * For undoing whatever was waiting on the input: runs when the user leaves through the cancel
+     * button, the back key or a touch outside.
+     */
+    public Builder setCancelListener(DialogListener cancelListener) {
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
+    /**
+     * Runs after every close, including when the caller dismisses the dialog itself.
+     */
+    public Builder setDismissListener(DialogListener dismissListener) {
+      this.dismissListener = dismissListener;
       return this;
     }
 
@@ -359,7 +433,8 @@
       dialog.setConfirmText(confirmText);
       dialog.setText(text);
       dialog.setDialogTitle(title);
-      dialog.setDismissListener(null);
+      dialog.setCancelListener(cancelListener);
+      dialog.setDismissListener(dismissListener);
       dialog.setConfirmListener(confirmListener);
       dialog.setInputValidator(validator);
       dialog.setHint(hint);
